Every successful load of the bill appends another summary block under the goods list. `init` is public and can run again, so the list ends up showing the previous bill's summary alongside the new one. A reload should leave exactly one summary, for the bill just loaded.

`fillBillHeader` inflates a fresh summary view on every call and ends with `listView.addFooterView(headerView)`. Nothing ever takes an earlier footer off. `init` is public and builds a new request each time it runs, and `onPostExecute` calls `setupGoodsAdapter` on every success that carries a result object. That method then calls `fillBillHeader`.

So the second successful load swaps in a new goods adapter but keeps the old footer and adds a second one. Suppose bill A loads and then bill B loads. Today the list shows B's goods rows, then A's summary, then B's summary. A's totals, codes and handler still look current, which is misleading. With the fix, the same sequence shows B's rows and only B's summary.

I keep a reference to the footer that is currently attached. Before adding the new summary I call `listView.removeFooterView` on that reference, then store the new view. I considered two alternatives:
- Inflating the summary once and refilling it. That would mean resetting every visibility and text the type branches touch. The branches rely on the layout's XML defaults whenever a type matches none of them, and they OR the strike-through flag into the paint. A reused view would carry state from the previous bill, while a freshly inflated one starts clean.
- Clearing all footers. `ListView` has no such call.

Swapping the one footer view is the smallest change and keeps every branch's behaviour exactly as it is.

On the first load the stored reference is null, so nothing is removed and the result is identical to today. A failed load never reaches `fillBillHeader`, so the existing summary stays until a successful reload replaces it. That matches today, where a failure also leaves the list content alone. A success whose `resultObject` is null does not rebuild the header either, so the old summary stays there too.

A test should run two successful loads with different bills and check two things: the list has exactly one footer, and its bill code text matches the second bill.

@@ -83,6 +83,12 @@
     private String billId;
 
     private ViewHolderAdapter<InAndOutBillGoods> goodsAdapter;
+
+    /**
+     * Summary view currently attached to the list as a footer, kept so a later load can take it
+     * off before adding the new one; null until the first header is built.
+     */
+    private View billHeaderView;
 
     /**
      * Receives the loaded bill before the list and header are built.
@@ -405,8 +411,12 @@
             headerHandlerTV.setText("");
         headerRemarkTV.setText(billDetail.remark);
         // Runs after the adapter is set in setupGoodsAdapter, so the header joins a list that
-        // already has its data.
+        // already has its data. A summary left by an earlier load is taken off first, so a
+        // reload shows one summary for the current bill instead of stacking them.
+        if (null != billHeaderView)
+            listView.removeFooterView(billHeaderView);
         listView.addFooterView(headerView);
+        billHeaderView = headerView;
     }
 
     /**
